A count query callback can deliver its hooks on the main looper or on a new thread started for each hook. Off the main looper this means the pre-query, success and failure hooks have no guaranteed order, so a subclass can receive the row count before its pre-query hook has run. Let a subclass supply its own background executor for the hooks, so that a single-threaded one delivers them in the order they are dispatched. Callbacks built with the existing boolean choice must behave exactly as they do today.

The callback offers two delivery targets, chosen by isCallBackSToUI. When it is true, each hook is posted to a handler. When it is false, each doOn method builds a fresh Thread around its hook. The comment in doOnPreTask already admits the consequence: with one thread per call, the pre, success and failure hooks have no guaranteed order between them. A subclass that wants ordered delivery therefore has only the main looper to choose, which is the wrong place for anything heavier than a view update.

Take a subclass built with false and a query on an empty table. The query side calls doOnPreTask() and then doOnTaskSucceed(0). Under the present lines that makes two threads, one bound for onPreTask() and one for onTaskSucceed(0), and the scheduler decides which body runs first. If the second wins, the subclass handles a count of 0 and only then prepares for a query that has already finished. A flag set in the pre hook and cleared in the success hook ends up set for good. The two hooks can also overlap, so any field they share needs its own locking.

The async count query in Select calls doOnPreTask, doOnTaskFailed and doOnTaskSucceed on the callback it receives, and DbManager accepts one of these callbacks as well. They never choose the thread themselves, so the choice belongs in the callback's constructor. A subclass states its target there once and the query code needs no new argument.

The new option is a constructor taking an Executor. I considered fixing the order by making the default background path serial, with one thread shared by every hook. That would change existing callbacks: a slow hook in one could hold up the next, and hooks that run side by side today would stop doing so. I also considered accepting a Looper, since the main path already uses a Handler, but that would force callers to keep a looper thread alive only for this. An Executor comes from the standard library, and the caller decides how many threads stand behind it.

With a single-threaded executor, the same empty-table example gives a fixed result. doOnPreTask() submits the first Runnable, doOnTaskSucceed(0) submits the second, and the executor runs onPreTask() to its end before onTaskSucceed(0) starts. The count is still the value captured by the anonymous Runnable, so the hook receives exactly 0. With a pool of several threads the order is open again, so the constructor comment ties the promise to a single-threaded executor. The promise also covers only the order in which the doOn methods are called; the query code probably calls the pre stage before it starts the work, but that is its side of the bargain.

isCallBackSToUI is public and read at every dispatch, so I have to settle what happens when both are in play. The flag stays the first check in all three methods. The executor constructor sets it to false, so the executor is used from the start. If someone later sets the flag to true, subsequent hooks go to the main looper, just as they do for a callback built with the boolean. Setting it back to false returns to the executor. That keeps the field's documented meaning intact, and the constructor comment spells it out.

The executor field is private and final, so both existing constructors have to assign it, and both assign null. For callbacks built that way the new branch is never taken and the final else still starts a thread per hook. Passing a null executor ends up in the same place as passing false, which the field comment states. The two public constructors cannot be confused at a call site, since one takes a primitive boolean and the other an Executor, so current subclasses still resolve to the one they use now.

Errors need some care. An executor that has been shut down can refuse the Runnable by throwing from execute(). That call sits inside the same try as the other dispatch work, so the refusal is logged and dropped and the hook does not run. An executor that runs tasks directly on the calling thread is a subtler case: an exception thrown inside onPreTask then surfaces before doOnPreTask returns and is caught there too. The present comment says flatly that errors inside the hook occur later and are not caught, which would no longer hold for that kind of executor, so its wording has to change.

The callback never shuts the executor down. One executor may well serve several callbacks, and a callback cannot tell when its last user is done. Ownership stays with whoever created it, and the constructor comment says so.

A test should build a subclass with a single-threaded executor, call doOnPreTask() followed by doOnTaskSucceed(0), and assert that the recorded sequence is pre, then success with 0. The same should hold for doOnTaskFailed, with the identical exception instance arriving. An executor that merely collects its Runnables can show that no hook runs until the executor runs it. One more case should build the callback with false and check that its hooks still arrive on threads other than the caller's.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the list query callback for count queries. It delivers the pre-query, success (a row
  * count as a long) and failure stages to abstract hooks. The doOn methods schedule each hook on
- * the main looper when isCallBackSToUI is true, and otherwise on a newly started thread.
+ * the main looper when isCallBackSToUI is true, otherwise on the executor given at construction,
+ * and on a newly started thread when there is no executor.
  */
 package com.baidu.browser.core.database.callback;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * 数据Count查询回调
@@ -21,15 +24,33 @@
     public boolean isCallBackSToUI;
 
     /**
-     * Private, so every subclass goes through the constructor that states the dispatch target.
+     * Runs the hooks while isCallBackSToUI is false; null means a new thread for each hook.
+     */
+    private final Executor callBackExecutor;
+
+    /**
+     * Private, so every subclass goes through a constructor that states the dispatch target.
      */
     private BdDbQueryCountCallBack() {
         isCallBackSToUI = false;
+        callBackExecutor = null;
     }
 
     public BdDbQueryCountCallBack(boolean isCallBackSToUI) {
         this.isCallBackSToUI = false;
         this.isCallBackSToUI = isCallBackSToUI;
+        this.callBackExecutor = null;
+    }
+
+    /**
+     * Hands each hook to the given executor as its doOn method is called, so a single-threaded
+     * executor runs the hooks one after another in that order. Setting isCallBackSToUI to true
+     * later still moves subsequent hooks to the main looper. The executor is never shut down
+     * here; that stays with the caller.
+     */
+    public BdDbQueryCountCallBack(Executor callBackExecutor) {
+        this.isCallBackSToUI = false;
+        this.callBackExecutor = callBackExecutor;
     }
 
     public abstract void onPreTask();
@@ -39,14 +60,23 @@
     public abstract void onTaskFailed(Exception exception);
 
     /**
-     * Errors from creating the Handler, posting or starting the thread are logged and dropped.
-     * Errors inside onPreTask occur after this method returns and are not caught here.
+     * Errors from creating the Handler, posting, starting the thread or handing the hook to the
+     * executor are logged and dropped. Errors inside onPreTask occur on the dispatch target and
+     * are not caught here, unless the executor runs the hook directly on the calling thread.
      */
     public void doOnPreTask() {
         try {
             if (isCallBackSToUI) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BdDbQueryCountCallBack.this.onPreTask();
+                    }
+                });
+
+            } else if (callBackExecutor != null) {
+                callBackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         BdDbQueryCountCallBack.this.onPreTask();
@@ -87,6 +117,14 @@
                     }
                 });
 
+            } else if (callBackExecutor != null) {
+                callBackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BdDbQueryCountCallBack.this.onTaskSucceed(cnt);
+                    }
+                });
+
             } else {
                 Thread t = new Thread(new Runnable() {
                     @Override
@@ -118,6 +156,14 @@
                     }
                 });
 
+            } else if (callBackExecutor != null) {
+                callBackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BdDbQueryCountCallBack.this.onTaskFailed(e);
+                    }
+                });
+
             } else {
                 Thread t = new Thread(new Runnable() {
                     @Override
